In the cart, a shop row can show another shop's cover next to its own shop name. This happens when a row is reused for a shop that has no cover or whose cover fails to load. It also happens when a slow cover load for the previous shop finishes after the row already belongs to the next one. A row should only ever show the cover of the shop it is currently bound to, and should show the name alone while there is no cover to display. A wrong cover misleads people about whose items they are about to check out.

Each bind starts a Glide load of `item?.shop?.cover?.url` into a new anonymous `CustomTarget<Drawable>(110, 95)`, and that target writes the result into `store_txt_btn` as the left compound drawable. The existing comment says that Glide clears the request when the row is recycled, so that the placeholder replaces the old cover. The code does not deliver that. Glide knows which request to clear by asking the target it is given for its current request, and a `CustomTarget` created a moment ago has none. The request from the previous bind belongs to a different target object, and nothing connects the two.

There are two ways for this to go wrong. The first is a shop without a cover. For a null model Glide does not deliver a resource; it calls `onLoadFailed`, which `CustomTarget` implements as an empty method. The anonymous object overrides only `onLoadCleared` and `onResourceReady`, so nothing touches the `TextView`, and whatever cover the row had before stays there. A URL that fails to load ends in the same callback, with the same result.

Take a row bound first to shop A, whose cover loads, and then rebound to shop B, whose `cover` is null. Today the name changes to B while the left drawable is still A's cover, and it stays that way until a later bind happens to load something. With the new target, binding B clears A's request, which sets the left drawable to the null placeholder. The null model then reports a failure, which sets it to the null error drawable. The row reads B with no cover.

The second way is a race. Suppose A's cover is slow and the row is rebound to B, whose cover arrives quickly. Today both requests are live and both targets write to the same `TextView`, so B's cover appears first and A's replaces it when it arrives. After the change, A's request is cleared when B's begins, so A's cover is never delivered to this row. Even without the race, the old cover stays beside the new name today while the new one is loading, and the same clearing removes it.

The cause is that the request belongs to a throwaway object rather than to the view that displays it. Glide has a class for this case: `CustomViewTarget` stores the request in a tag on the view it wraps. Two instances wrapping the same `TextView` therefore see the same request, and `into` clears the earlier one before it starts the new one. That is how loads into an `ImageView` behave as well, and it is what the present comment already assumes.

I considered keeping the `CustomTarget` and setting the compound drawables to null at the top of the bind. That handles the missing cover but not the race, because the old request would still be running. I could also store the target in a tag myself and pass it to `Glide.with(context).clear`, but that repeats by hand what `CustomViewTarget` does. Clearing in `onViewRecycled` would not be enough either, because a row can be rebound in place without being recycled first.

The size needs care. `CustomTarget` takes 110 by 95 in its constructor, whereas `CustomViewTarget` measures its view by default, and the measured size of a text button is not a sensible size for a cover. So I set the size on the request with `override(110, 95)`. `CenterCrop` and `RoundedCorners(25)` then work at the same dimensions as before, and the drawable keeps the intrinsic size that `setCompoundDrawablesWithIntrinsicBounds` relies on.

`CustomViewTarget` also requires an implementation of `onLoadFailed`, which is useful here, since that is exactly the callback nobody handles today. All three callbacks do the same thing with a nullable drawable, so I route them through one small function. The request sets no placeholder or error drawable, so clearing and failing both pass null and leave only the name. If the row layout declares a left drawable of its own on `store_txt_btn`, a failed load would now remove it; that is probably not the case, but the layout is worth checking.

When a row is rebound to the same shop with the same URL, Glide compares the new request with the one stored on the view and, if they are equivalent, reuses the existing one. The cover should therefore not flicker when only a quantity changes and the group is bound again. With a target stored per view this comes for free, whereas setting the drawables to null by hand on every bind would lose it.

I make the target a private class below the adapter, because it needs nothing from the bind except the `TextView`. The bind now looks that view up once and uses it for the target, the name and the click listener. The listener's body is empty and I leave it so, since what a tap on the shop name should do is a separate question from which cover is shown. `CartFragment` constructs the adapter with `viewShopAction` as a named argument, and this change does not involve the constructor.

A test should bind one holder twice and look at the first entry of `compoundDrawables` on `store_txt_btn`. Binding a shop with a cover and then one with a null cover must leave that entry null. Binding a slow cover and then a fast one must leave the second shop's cover in place after both loads have had time to finish. A third case, with a URL that fails on the second bind, covers the error path, and in every case the text must be the second shop's name.

@@ -1,7 +1,8 @@
 /*
  * Binds each shop group of cart items to a cart_shop_item row. It loads the shop cover as a small
  * rounded drawable to the left of the shop name, shows the name, and fills a nested product list
- * with that group's items. Product clicks, quantity changes and deletions from the nested list go
+ * with that group's items. A row whose shop has no cover, or whose cover fails to load, shows the
+ * name alone. Product clicks, quantity changes and deletions from the nested list go
  * straight to the matching constructor callbacks. The checkout button sends the whole group to the
  * checkout callback.
  */
@@ -15,7 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.d2d.app.R
 import com.d2d.app.common.SimpleAdapter
@@ -42,8 +43,10 @@
 ) {
     override fun onBind(holder: VH<CartItemByShops>, item: CartItemByShops) {
         holder.itemView.run {
-            // The cover goes into a CustomTarget sized 110 by 95 rather than an ImageView because
-            // it is shown as a compound drawable on the shop name TextView; CenterCrop runs before
+            val storeTxtBtn = findViewById<TextView>(R.id.store_txt_btn)
+            // The cover goes into a ShopCoverTarget rather than an ImageView because it is shown as
+            // a compound drawable on the shop name TextView. The size is fixed at 110 by 95 on the
+            // request, as the target would otherwise measure the TextView. CenterCrop runs before
             // RoundedCorners(25), so the corners are cut from the cropped image.
             Glide.with(context)
                 .load(item?.shop?.cover?.url)
@@ -51,25 +54,9 @@
                     CenterCrop(),
                     RoundedCorners(25)
                 )
-                .into(object : CustomTarget<Drawable>(110, 95) {
-                    // When Glide clears the request, for example when the row is recycled, the
-                    // placeholder replaces the cover so a reused row does not keep the previous
-                    // shop's image.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        findViewById<TextView>(R.id.store_txt_btn)
-                            .setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null)
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        findViewById<TextView>(R.id.store_txt_btn)
-                            .setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
-                    }
-
-                })
-            findViewById<TextView>(R.id.store_txt_btn).text = item.shop?.name
+                .override(110, 95)
+                .into(ShopCoverTarget(storeTxtBtn))
+            storeTxtBtn.text = item.shop?.name
             // A new CartProductAdapter is built on every bind, so each rebind replaces the nested
             // list's adapter and items with this group's cartItem list.
             findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.product_list).adapter =
@@ -87,7 +74,7 @@
                     setItems(item.cartItem)
                 }
 
-            findViewById<TextView>(R.id.store_txt_btn).setOnClickListener {
+            storeTxtBtn.setOnClickListener {
 
             }
             // Only this shop's group is passed, so a checkout covers just the items shown in this
@@ -98,3 +85,28 @@
         }
     }
 }
+
+/**
+ * Shows a shop cover to the left of the shop name. Glide keeps the request on the TextView itself,
+ * so binding a reused row to another shop clears the load of the previous shop first.
+ */
+private class ShopCoverTarget(storeTxtBtn: TextView) :
+    CustomViewTarget<TextView, Drawable>(storeTxtBtn) {
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        showCover(resource)
+    }
+
+    // Also called when the shop has no cover url at all.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        showCover(errorDrawable)
+    }
+
+    override fun onResourceCleared(placeholder: Drawable?) {
+        showCover(placeholder)
+    }
+
+    private fun showCover(cover: Drawable?) {
+        view.setCompoundDrawablesWithIntrinsicBounds(cover, null, null, null)
+    }
+}
